The adapter tests fail with bare assertion errors. A card-list failure gives no message at all, and the detail-row failure only says "expected:<0> but was:<8>", so nobody can tell which row or which state went wrong without a debugger.

The detail-row test can also pass without proving anything. If the adapter ignores the recycled view it is given, or the row layout has no image view, the test either passes vacuously or dies with a NullPointerException.

Failures should name the row, its read state or image visibility, and which premise of the test broke.

The card test builds two articles, hands them to the adapter and calls `updateReadState` with item/1 in the first set and item/2 in the second. It then checks `isRead()` on `getItem(0)` and `getItem(1)` with plain `assertTrue` and `assertFalse`. If either check fails, JUnit reports only an AssertionError with no message. The reader cannot tell which row failed or what read state it holds.

There is a second gap. The comment says both rows flip state, but the test never confirms the starting states. If the `article` helper or `isRead()` mapped `readState` differently than assumed, a failure after the sync would point at the wrong culprit.

The detail-row test has a similar weakness in its final `assertEquals(View.VISIBLE, ...)`. If row 2's image stayed hidden, the output is a pair of raw integers. The test also rests on three premises it never checks:
- The view passed back as `convertView` really is the view the adapter binds rows 1 and 2 into. The return values of those `getView` calls are thrown away.
- The row layout contains `R.id.image`.
- Row 1, which has no URL, actually hides the image.

Suppose the adapter returned a fresh view for row 1 or 2. Then `row` would still carry row 0's binding and the final check would pass without testing recycling at all. Suppose the image view were missing. Then `findViewById` returns null and the test ends in a NullPointerException instead of a readable failure.

I keep every existing check and attach a message to each. I also add the missing premises as assertions of their own, so each one fails with its own explanation. For the card test I assert the starting states of `unread` and `read` right after `setItems`. Then I pull the two items returned by `getItem` into locals and assert on them with messages that quote the row's external id and `readState`.

A small `describe(Article)` helper builds that text from `externalId` and `readState`. Both are fields the test already sets, so nothing beyond the existing model is needed. I considered putting the read state into the message inline at each call site. With four assertions repeating the same format, the helper keeps them consistent.

For the detail-row test I capture the return of `getView(1, row, null)` and `getView(2, row, null)` and `assertSame` each against `row`. The messages say the later checks would prove nothing otherwise. I look up the image view once, `assertNotNull` it, and after row 1 assert that it is not `View.VISIBLE`.

I deliberately do not demand a particular hidden state, GONE or INVISIBLE. The comment only says the image is hidden, and the test should not pin an implementation choice it does not care about.

A second helper, `visibilityName`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with a fallback that prints the raw number. The final message then says in words what state row 2's image was left in. These constants are compile-time ints, so a switch over them is fine. The import list needs `assertSame` and `assertNotNull`. The comment above the recycling calls is extended so it still describes what the code does.

Card test example. Say the adapter ignored the call and row 0 kept `readState` 0. Today the output is just "java.lang.AssertionError". Afterwards it reads "the sync marked item/1 read, but row 0 holds item/1 (readState=0)".

Detail-row example. Say row 2's image stayed GONE after row 1. Today's failure is "expected:<0> but was:<8>". Afterwards the message leads with "row 2 shares row 0's image URL, but after the image-less row 1 its image is still GONE", followed by JUnit's expected/actual pair.

Nothing about what the tests require from a correct adapter changes. The same calls are made in the same order and the same final states are demanded. The only additions are preconditions a correct adapter already meets: recycled views are reused, the image view exists, and the image is hidden for the URL-less row.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -41,6 +43,31 @@
         return article;
     }
 
+    /**
+     * Describes an article for assertion messages, so a failure names the row and the read state
+     * it actually holds.
+     */
+    private static String describe(Article article) {
+        return article.externalId + " (readState=" + article.readState + ")";
+    }
+
+    /**
+     * Names a view visibility constant, so a failed visibility check reads "GONE" rather than a
+     * bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void cardListTakesReadStateFromSync() {
         CardArticleAdapter adapter = new CardArticleAdapter(RuntimeEnvironment.getApplication());
@@ -50,13 +77,19 @@
         items.add(unread);
         items.add(read);
         adapter.setItems(items);
+        // The starting states are confirmed first, so a failure below points at the sync and not
+        // at how the articles were built.
+        assertFalse("before the sync, " + describe(unread) + " should be unread", unread.isRead());
+        assertTrue("before the sync, " + describe(read) + " should be read", read.isRead());
 
         // The first set marks item/1 read and the second marks item/2 unread, so both rows flip
         // state; an adapter that ignored the call would fail both assertions.
         adapter.updateReadState(Collections.singleton("item/1"), Collections.singleton("item/2"));
 
-        assertTrue(((Article) adapter.getItem(0)).isRead());
-        assertFalse(((Article) adapter.getItem(1)).isRead());
+        Article first = (Article) adapter.getItem(0);
+        Article second = (Article) adapter.getItem(1);
+        assertTrue("the sync marked item/1 read, but row 0 holds " + describe(first), first.isRead());
+        assertFalse("the sync marked item/2 unread, but row 1 holds " + describe(second), second.isRead());
     }
 
     @Test
@@ -76,13 +109,22 @@
         adapter.setItems(items);
 
         // One row view is created and then passed back as the recycled view for rows 1 and 2, so
-        // any state left by the image-less row 1 is still on it when row 2 is bound.
+        // any state left by the image-less row 1 is still on it when row 2 is bound. Each reuse is
+        // confirmed, since a fresh view would leave the checks below looking at a stale row.
         View row = adapter.getView(0, null, null);
-        adapter.getView(1, row, null);
-        adapter.getView(2, row, null);
+        View image = row.findViewById(R.id.image);
+        assertNotNull("the row view has no R.id.image to check", image);
+        assertSame("row 1 was not bound into the recycled view, so the checks below would prove nothing",
+                row, adapter.getView(1, row, null));
+        assertTrue("row 1 has no image URL, yet its image is " + visibilityName(image.getVisibility()),
+                image.getVisibility() != View.VISIBLE);
+        assertSame("row 2 was not bound into the recycled view, so the check below would prove nothing",
+                row, adapter.getView(2, row, null));
 
         // The image hidden for row 1 must be visible again for row 2, even though its URL equals
         // the one row 0 showed.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        int visibility = image.getVisibility();
+        assertEquals("row 2 shares row 0's image URL, but after the image-less row 1 its image is still "
+                + visibilityName(visibility), View.VISIBLE, visibility);
     }
 }
